After a successful download, the exercise list and its last-updated time are stored, but nothing records which body part the list was fetched for. Different screens fetch with different body parts, so a caller cannot tell whether the stored list matches the filter it needs. The repository should remember the body part of the last stored download and let callers check it.

Today a successful response in fetchExercises writes the list to the file named exercises, stores the time through saveLastUpdated, fills ExerciseStore and calls the listener with null. The bodyPart argument only goes to getExercisesWithFilter and is then forgotten. One caller asks for "basic" and the language settings screen asks for its own filter. Each successful fetch overwrites the same file and the same timestamp, so a later reader sees a fresh date even when the list came from a different filter. getLastUpdated answers "when", but nothing answers "for what".

I will keep the body part next to the timestamp in the same private preferences, under a new key of its own, written in the success branch right after saveLastUpdated. That way the file, the timestamp and the body part change together and stay together. I am not changing the listener to pass a result. It always receives null now, and callers may depend on that. A separate getter also leaves saveLastUpdated and getLastUpdated untouched, with their current signatures, for the sync helper and the tests. The write uses commit like saveLastUpdated. The comment about what is written before the store is filled is widened to cover the body part, so the ordering it promises stays true.

I am adding three methods. saveLastBodyPart is public, like saveLastUpdated. getLastBodyPart returns the stored string or null. hasExercisesFor(bodyPart) is true only when a download time is recorded and the stored body part equals the one asked for. It needs a recorded time because saveLastUpdated(new Date(0)) leaves the stored body part in place while getLastUpdated returns null. Such data answers false, so a caller treats it as unknown and fetches again. The failure branch, the unsuccessful branch and the null-body branch write nothing. The previous file and the previous body part stay paired.

Some edge cases. Passing a null bodyPart to putString removes the key, so getLastBodyPart returns null and hasExercisesFor returns false for any argument. hasExercisesFor(null) is also false. The sync helper calls saveLastUpdated on its own and probably writes data through another path. That call leaves the stored body part untouched, which still has to be checked against what that path stores. bodyPart is never reassigned in fetchExercises, so the anonymous callback can read it without marking it final.

Take a fresh install, then a successful fetch for "basic". Today getLastUpdated returns that date and nothing else can be asked. With the change, getLastBodyPart returns "basic", hasExercisesFor("basic") is true and hasExercisesFor("legs") is false. If a later "legs" fetch fails, onFailure writes nothing, so "basic" and its date remain. A test should cover this sequence: the initial nulls and false, and the value after a successful response for a given body part. It should also cover the legacy case, where saveLastUpdated(new Date(0)) is followed by a successful fetch, and the mismatch case.

@@ -90,10 +90,11 @@
                     listener.onComplete(null);
                     return;
                 }
-                // The file and timestamp are written before the store is filled and the listener
-                // fires, so a listener reading ExerciseStore sees the new list.
+                // The file, timestamp and body part are written before the store is filled and the
+                // listener fires, so a listener reading ExerciseStore sees the new list.
                 FileStorage.writeList(getAppContext(), "exercises",resp.getExercises());
                 saveLastUpdated(resp.getLastUpdated());
+                saveLastBodyPart(bodyPart);
 
                 ExerciseStore.getInstance().setExercises(resp.getExercises());
 
@@ -119,4 +120,25 @@
         // update the store.
         editor.commit();
     }
+
+    public String getLastBodyPart() {
+        // Null means no body part has been recorded, for example for data stored before the body
+        // part was kept, or after a fetch made with a null body part.
+        return preferences.getString("weltelix_data_body_part", null);
+    }
+
+    public void saveLastBodyPart(String bodyPart) {
+        SharedPreferences.Editor editor = preferences.edit();
+        // A null body part removes the entry, so getLastBodyPart returns null again.
+        editor.putString("weltelix_data_body_part", bodyPart);
+        editor.commit();
+    }
+
+    public boolean hasExercisesFor(String bodyPart) {
+        // True only when a download time is recorded and it was made for the same body part.
+        if (bodyPart == null || getLastUpdated() == null) {
+            return false;
+        }
+        return bodyPart.equals(getLastBodyPart());
+    }
 }
